Page view durations count every millisecond between the start and the end of a page, even when the user is not looking at it. If an app goes to the background for ten minutes with a page open, those ten minutes are reported as viewing time, which makes the statistic misleading. Code that uses the tracker should be able to hold the timing of an open page and let it run on later, with the time in between left out of the reported duration. Pages that are never held must report exactly what they report today.

A page view is measured with a single subtraction. startPage stores the current time under the page name, and endPage takes the current time, subtracts the stored start and puts the difference into the event as the duration. Nothing can happen to that measurement in between, so the number really means wall time between two calls, not time during which the page was in use.

The gap matters most on a phone, where a page is often left open while the app is out of sight. A caller has only two ways around it today, and both are poor. It can end the page and start it again, which sends two pageView events for one visit and so doubles the count. Or it can leave the page running and accept the inflated figure. What is missing is a way to stop the clock without closing the visit.

I want two more public methods, pausePage and resumePage, with the same parameters as startPage and endPage: a Context and the page name. The context has no use in either of them, but startPage takes one it does not use either, and keeping the shape the same lets a caller treat all four alike. Neither method sends anything; a pause is bookkeeping, and the server keeps receiving one pageView per visit.

For the state I add one map from page name to the moment of the pause, holding an entry only while the page is paused. On resume I take that entry out, work out how long the pause lasted and move the stored start time forward by that amount. The subtraction in endPage then gives the right answer for a resumed page by itself, however many pauses there were, because each one has already been folded into the start.

The obvious alternative is a running total of viewed time per page, added to at every pause and read at the end. That needs a total as well as a current start, and both have to be cleared at the right moments. Another is to encode the pause in pageStartTimes with a further special value beside -1, but then the real start would be lost just when it is needed. Shifting the start is smaller and leaves the meaning of -1 alone, though the field comment has to say that the start can move.

Take a page started at 1000 ms, paused at 3000 ms, resumed at 4000 ms and ended at 4500 ms. The present lines know nothing of the pause and report 4500 minus 1000, so the duration is "3500". With the new ones, resuming moves the start from 1000 to 2000, and the end reports 4500 minus 2000, which is "2500". That is the 2000 ms before the pause plus the 500 ms after it.

A page may also be ended while it is still paused, for instance when the user never comes back to it and the app closes it down. The clock stopped at the pause, so that is where the duration has to stop too. With a start at 1000 ms, a pause at 3000 ms and an end at 4500 ms, the duration becomes "2000". The event's timestamp remains "4500", since it says when the page ended, and that has not changed. endPage takes the pause entry out at the same time, so nothing is left behind for the next visit.

Repeated and misplaced calls need a defined result, because lifecycle callbacks are easily wired up twice. A second pause is ignored, so the first one counts until the resume; overwriting it would let the time between the two pauses slip back into the duration. A resume without a pause finds no entry and does nothing. A pause on a page that was never started, or that has already ended, does nothing either, so it cannot leave a stray entry behind.

startPage needs care as well. Its comment says that a second start before an end overwrites the first, and the duration then counts from the latest call. If a pause entry survived that restart, the next endPage would subtract a new start from an older pause and could report a negative duration. So startPage drops any pause for that name, and a restarted page is always running.

Pausing and ending now both ask whether a page is open. endPage answers that inline with a null check and a comparison with -1, reading the map twice. I move the question into a small private helper that reads the map once, and both methods use it. The answer is the same for every input, so a page without a start still sends nothing, as does one already marked as ended. resumePage does not need the check, because a pause entry exists only for an open page.

For existing callers nothing moves. Without a pause the new map stays empty, endPage falls back to the current time, and the duration is the same subtraction as before. EventFacade keeps one static tracker and calls endPage, startPage, countEvent and countEventWithParam on it, and those signatures stay as they are. It does not call the new methods, so an app that goes through the facade will probably want matching ones there as a follow-up. I also leave threading as it is: the new map is a plain HashMap like the first.

Tests should pin down the resumed page, the page ended while paused, two pauses in one visit, a double pause, a resume without a pause, and a restart of a paused page. The plain start and end pair deserves a case too, as the guard for today's behaviour. The methods read the system clock directly, so a test probably has to sleep briefly and compare against a tolerance, or replace the clock through whatever mocking the project uses. I would rather not add a clock parameter for this alone.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics events and hands each one to a new EmojiManager for sending. Count events
  * carry the current time and optional JSON parameters. Page views pair startPage with endPage by
- * page name and send the elapsed milliseconds as the duration.
+ * page name and send the elapsed milliseconds as the duration. The time between pausePage and
+ * resumePage is left out of it.
  */
 package com.ixdetec.bqmmsdk.sdk.stat;
 
@@ -21,14 +22,20 @@
 {
 	/**
 	 * Maps page name to start time in millis; -1 marks a page already ended, so a repeated endPage
-	 * sends nothing.
+	 * sends nothing. resumePage moves the start forward by the length of the pause.
 	 */
 	private Map<String,Long> pageStartTimes;
+	/**
+	 * Maps page name to the time in millis at which the page was paused. Only pages that are
+	 * paused right now have an entry.
+	 */
+	private Map<String,Long> pagePauseTimes;
 	private EmojiManager sender;
 
 	public EventTracker()
 	{
 		this.pageStartTimes = new HashMap<String, Long>();
+		this.pagePauseTimes = new HashMap<String, Long>();
 	}
 
 	private BQMMEvent buildEvent(String eventTitle,String eventType,String timestamp,BQMMEventParam param)
@@ -50,6 +57,15 @@
 	}
 
 	/**
+	 * True from startPage until endPage, whether the page is paused or not.
+	 */
+	private boolean isPageOpen(String pageName)
+	{
+		Long startTime = this.pageStartTimes.get(pageName);
+		return startTime != null && startTime != -1L;
+	}
+
+	/**
 	 * Fields left at -1 (index, promotion) or null or empty (the strings) are left out of the
 	 * JSON. A JSONException is printed, and the keys added so far are still returned.
 	 */
@@ -103,11 +119,15 @@
 	{
 		// Example: startPage at 1000 ms and endPage at 4500 ms send a pageView with duration
 		// "3500" and timestamp "4500". Without a prior startPage, nothing is sent.
-		if ((this.pageStartTimes.get(pageName) != null)&&(-1L != this.pageStartTimes.get(pageName)))
+		// If that page was paused at 3000 ms and not resumed, the duration is "2000" and the
+		// timestamp is still "4500".
+		if (this.isPageOpen(pageName))
 		{
 			long endTime = System.currentTimeMillis();
 			long startTime = this.pageStartTimes.get(pageName);
-			long duration = endTime - startTime;
+			// A page that ends while paused counts only up to the pause.
+			Long pauseTime = this.pagePauseTimes.remove(pageName);
+			long duration = (pauseTime != null ? pauseTime : endTime) - startTime;
 			BQMMEventParam eventParam = new BQMMEventParam();
 			eventParam.setDuration(String.valueOf(duration));
 			BQMMEvent event = this.buildEvent(pageName, "pageView", endTime+"", eventParam);
@@ -123,6 +143,38 @@
 		// A second start before an end overwrites the first, so the duration counts from the
 		// latest call.
 		this.pageStartTimes.put(pageName, startTime);
+		// A restarted page is running, even if it was paused before.
+		this.pagePauseTimes.remove(pageName);
+	}
+
+	/**
+	 * Stops the clock of an open page, for example while the app is in the background. Nothing is
+	 * sent. A page that is not open is left alone. So is one already paused: the first pause
+	 * counts until resumePage.
+	 */
+	public void pausePage(Context c,String pageName)
+	{
+		if (this.isPageOpen(pageName) && !this.pagePauseTimes.containsKey(pageName))
+		{
+			this.pagePauseTimes.put(pageName, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Lets the clock of a paused page run on. Nothing is sent, and a page that is not paused is
+	 * left alone.
+	 */
+	public void resumePage(Context c,String pageName)
+	{
+		Long pauseTime = this.pagePauseTimes.remove(pageName);
+		if (pauseTime != null)
+		{
+			// Example: a page started at 1000 ms, paused at 3000 ms and resumed at 4000 ms gets
+			// the start time 2000, so endPage at 4500 ms sends the duration "2500".
+			long pausedFor = System.currentTimeMillis() - pauseTime;
+			long startTime = this.pageStartTimes.get(pageName);
+			this.pageStartTimes.put(pageName, startTime + pausedFor);
+		}
 	}
 
 	public void countEventWithParam(Context c,String eventName,BQMMEventParam param)
